The registration tests only check one character of the OTP that reaches VerifyOtp from the SMS: the sixth field is compared with the last digit of the code. A receiver that drops, reorders or doubles the earlier digits would still pass, as long as the last digit lands in the last field. The tests also never check what `fillOtpFields` puts into the fields before Verify is clicked. Each test that delivers or types a code should confirm that the whole six-digit code shows across VerifyOtp's fields, in order. The first test should also confirm that the fields are empty before the SMS arrives.

Today the main test delivers the service's SMS through `receiveSms` and then compares only `otpET6` with `service.lastOtp(...).substring(5)`. After that it relies on the toast "Successfully Registered!" to show that the right code was used. The toast does prove that VerifyOtp verified something correct. It does not show how the digits were spread over the six fields, and the fields are what the user sees. If the SMS handling put the code in the wrong order, the single-field check would not notice.

The other tests say even less about the fields. `createUserAsksTheServiceForAnOtpAndOpensVerifyOtp` waits for the second message and for the toast, and never looks at the fields. `refusesAnEmptyFirstNameAWrongOtpAndAnExistingUser` calls `verify.fillOtpFields(wrong)` and clicks Verify straight away. If that method misplaced digits, the "OTP Does Not Match" dialog would still appear, so the test would pass for the wrong reason. The existing-user case delivers a correct SMS and checks only the "User Already Register" dialog.

I want one small helper that reads VerifyOtp's six fields in order and joins them into a string. The existing `text(activity, id)` support call already reads a single field and is used with `R.id.otpET6`, so the helper loops over `R.id.otpET1` to `R.id.otpET6` with that call. The other five ids probably follow the same naming as the sixth; this still has to be checked against the layout. The helper could go into TestSupport, but only these registration tests know VerifyOtp's field layout, so a private static method here fits better.

In the first test I keep the existing `otpET6` assertion and its comment, and add a full comparison with `service.lastOtp("9771070401")`. The full comparison alone does not guarantee one digit per field: a fifth field holding the last two digits and an empty sixth field would join to the same six characters. The two checks together pin the layout more tightly, and no check becomes weaker. Before `receiveSms` I also assert that the joined fields are the empty string. This shows that the code comes from the broadcast and was not already in the fields. VerifyOtp is built by `verifyOtpAfterRegistration`, which only waits for the service to issue the OTP and delivers no SMS broadcast, so the fields should still be empty at that point.

For the CreateUser test I compare the fields with `service.lastOtp("9771070402")` once the registration toast appears. The test has already waited for two outbox messages to that mobile, and `lastSms` delivers the later one. `lastOtp` should therefore be the code that was delivered. The assertion goes after the toast await, so the delayed Verify click (500 ms after the code arrives, as the `receiveSms` comment says) has already run. Reading the text of a finishing activity's views is still fine under Robolectric.

In the refusal test I check the fields right after `fillOtpFields(wrong)` and before the click, so the mismatch dialog is known to come from the full wrong code. I check before the click because VerifyOtp may clear the fields once the OTP is refused. In the existing-user case I check the fields after `receiveSms` against `service.lastOtp("9771070405")`. That separates "the code arrived correctly" from "the login id already exists".

Here are example values. Suppose the service issues "482913" for 9771070401. The current check compares "3" with `otpET6`. The new lines first compare "" with the joined fields before the SMS, then "482913" with them afterwards. Now suppose a receiver wrote "82913" into fields one to five and "3" into the sixth. The current test passes, while the new full check fails with "829133" against "482913". In the refusal case, if the issued code is "000000", then `wrong` is "111111", and the fields must read exactly "111111" before Verify is pressed.

No helper signature, mobile number or message text changes, and the header comment still describes the tests correctly. The helper is static and reads only views, so it does not depend on the service or on the order of the outbox.

@@ -58,7 +58,12 @@
     @Test
     public void registersWithTheOtpFromTheSmsAndThenLogsIn() throws Exception {
         VerifyOtp verify = verifyOtpAfterRegistration("citizen7401", "9771070401");
+        // No code is in the fields before the SMS arrives, so whatever is there afterwards came
+        // from the broadcast.
+        assertEquals("", otpFields(verify));
         receiveSms(lastSms("9771070401"));
+        // All six fields together must hold the whole code, in order.
+        assertEquals(service.lastOtp("9771070401"), otpFields(verify));
         // The sixth OTP field must hold the code's last character, from index 5 of a six-digit
         // code, which shows the SMS text reached VerifyOtp.
         assertEquals(service.lastOtp("9771070401").substring(5), text(verify, R.id.otpET6));
@@ -92,6 +97,8 @@
         await("a new OTP", () -> service.outbox().stream().filter(m -> m.to().equals("9771070402")).count() == 2);
         receiveSms(lastSms("9771070402"));
         await("the registration", () -> "Successfully Registered!".equals(ShadowToast.getTextOfLatestToast()));
+        // The fields show the newer OTP, the one lastSms delivered.
+        assertEquals(service.lastOtp("9771070402"), otpFields(verify));
         // VerifyOtp finishes after registering.
         assertTrue(verify.isFinishing());
     }
@@ -108,6 +115,8 @@
         String wrong = service.lastOtp("9771070403").equals("000000") ? "111111" : "000000";
         // fillOtpFields puts the wrong code in the fields, and Verify is then clicked by hand.
         verify.fillOtpFields(wrong);
+        // The whole wrong code is in the fields before Verify is clicked, so the refusal is for it.
+        assertEquals(wrong, otpFields(verify));
         verify.findViewById(R.id.btn1).performClick();
         awaitDialog("OTP Does Not Match");
 
@@ -116,7 +125,19 @@
         service.signIn("citizen7404", PASSWORD, "9771070404", "", "Existing User");
         verify = verifyOtpAfterRegistration("citizen7404", "9771070405");
         receiveSms(lastSms("9771070405"));
+        // The correct code did arrive; the refusal comes from the existing login id.
+        assertEquals(service.lastOtp("9771070405"), otpFields(verify));
         awaitDialog("User Already Register");
+    }
+
+    /** The code shown across VerifyOtp's six OTP fields, read from the first to the sixth. */
+    private static String otpFields(VerifyOtp verify) {
+        int[] ids = {R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4, R.id.otpET5, R.id.otpET6};
+        StringBuilder code = new StringBuilder();
+        for (int id : ids) {
+            code.append(text(verify, id));
+        }
+        return code.toString();
     }
 
     /** RegistrationScreen filled in and submitted; the VerifyOtp it opens, once the OTP is sent. */
